Seek lookups in the chunk index are inaccurate and can use slots that hold no entry. Entry times and the requested time both go through a per-unit duration truncated to whole microseconds, so streams with short units drift further the later the position, and a seek can pick an entry that starts after the requested time. The lookup also covers the full arrays, so unfilled slots can come back as points at time 0, position 0. Entry times should be accurate along the whole stream, seeking to a reported time should find that entry, and only filled entries should be used.

The lookup has two faults, and they are independent of each other. The first is arithmetic: getPoint computes frameDuration * 1 / this.timescale * units, so the division happens before the multiplication and its fraction is thrown away. Despite its name, frameDuration covers the whole stream, because the header length is one of the factors passed to scaleLargeValue in the constructor. Dividing it by timescale therefore gives the length of one unit in microseconds, cut down to an integer, and every stored unit count multiplies that loss.

For a stream whose units last exactly 40000 microseconds nothing is lost. For short units the loss is large. Take frameDuration 10000000 and timescale 441000, which is ten seconds at 44100 units per second. One unit really lasts about 22.68 microseconds, but the integer is 22. A slot holding 220500 units is halfway through and should be at 5000000; getPoint reports 4851000. That is almost 150 milliseconds early after five seconds, and the gap keeps growing with the position.

The same truncated value converts the requested time back into units, and there the error runs the other way. With those numbers a request for 7400000 becomes 336363 units, while the true count is 326340. If the index has slots at 0, 110250, 220500 and 330750, the search settles on the last one, whose real start is 7500000. The reader then begins after the time that was asked for, which a seek index must not cause when an earlier entry exists.

The second fault is the range. The arrays start with 512 slots, and the search receives timeUnits whole, with no mention of entryCount. Unless other code trims the arrays to the number of entries first, which has to be checked, the tail is zeros and the data is not sorted. A halving search would probably look near the middle first, find 0, move right and finish at the end of the array, giving a point at time 0 and position 0. The successor test has the same weakness: n4 < this.positions.length accepts the first unfilled slot after the last real entry as the upper bound.

For the times I scale the stored units against the whole duration in one step, using ArrayUtils2.scaleLargeValue with timescale as the divisor and rounding down. The constructor already uses that helper for the same kind of product, so the style matches. Merely reordering the plain expression to multiply first would fix the precision, but frameDuration times units can outgrow a long on a stream of many hours with short units. Handling large products is presumably the point of that helper.

The inverse needs more care than swapping the factors. Entry times are now rounded down, so rounding the request down as well can miss by one. Unit 1 in the example starts at 22 after rounding, yet 22 * 441000 / 10000000 is about 0.97 and truncates to 0. A player that seeks to a time this index has just reported would land on the previous entry. What I want is the largest unit count whose reported time is not after the request. Scaling timeUs + 1 with rounding up and then subtracting one gives exactly that: 23 * 441000 / 10000000 is about 1.01, which rounds up to 2 and yields 1.

With this in place, the request for 7400000 gives 326340 units. The search stops at the slot holding 220500 and returns it at 5000000 together with the next slot at 7500000, so the request is properly bracketed. A request for 5000000 gives 220500, matches exactly and returns that single point as both bounds. Under the present lines the same request gives 227272 units and, even with trimmed arrays, comes back as two points at 4851000 and 7276500.

For the range, one option is to copy the filled part of timeUnits and keep calling binarySearchFloor. That allocates on every seek and still forces the unit count into an int, as the cast does now. I prefer a small private search bounded by entryCount that takes a long. It finds the first slot whose count is not below the target, returns it on a match, and otherwise steps back one. The successor test then compares against entryCount as well, so both bounds obey the same limit.

Some cases need a deliberate answer. A request before the first stored count still gets the first slot, clamped at 0, together with the second when there is one; that is what the true flags on the current call most likely mean, and I keep it. A request past the last entry gets that entry twice. If two neighbouring slots hold the same count, the search picks the earlier one; whether binarySearchFloor does the same should be checked. The empty index keeps its own branch with time 0 at lastPosition.

A header with zero length is already a division by zero in the present arithmetic, and I do not try to give it a meaning here. How scaleLargeValue treats a zero divisor needs a look. Requests are assumed to be zero or later; a slightly negative one is truncated to unit 0 now and would count as lying before it afterwards. Other code may also stamp samples from frameDuration and timescale with the truncated division. If so, its times will differ slightly from the index until it uses the same order of operations, so that is the main thing to verify outside these lines.

The comments have to follow. The class description speaks of a per-unit duration and names binarySearchFloor, and neither will hold. The constructor comment should say that frameDuration spans the stream, since the name invites the opposite reading, and the note on the arrays should say that only the first entryCount slots count. The signatures of getPoint and getSeekPoints stay as they are.

Tests should pin the short-unit stream above: the point for 220500 units at 5000000, the bracket for 7400000, and every reported entry time finding its own entry again. One index should keep its 512-slot arrays with only four filled, and check that a request for 9000000 returns the last entry for both bounds. A stream with 40000 microsecond units should still turn 250000 into unit 6, and an entry of 3 units should stay at 120000, which shows that evenly divisible streams do not move.

@@ -1,11 +1,12 @@
 /*
  * Holds a seek index for one stream of track type 1 or 2, made of parallel arrays of byte
- * positions and time-unit counts plus a per-unit duration derived from the stream header. The
+ * positions and time-unit counts plus the stream duration derived from the stream header. The
  * constructor checks the track type and builds a four-byte chunk tag from the type and the stream
  * number. It also computes frameDuration from the header's length, scale and rate. getPoint turns
  * one array slot into a time and position pair. getSeekPoints converts a requested time into a
- * unit count, locates a slot with ArrayUtils2.binarySearchFloor, and returns that slot's point
- * together with its successor.
+ * unit count, searches the filled slots for the last one at or before it, and returns that slot's
+ * point together with the next filled one. Both conversions scale against the whole duration, so
+ * rounding does not build up along the stream.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         final String text = ArrayUtils2.text;
 
         // frameDuration is computed from the header length, scale times 1000000 and rate, with
-        // rounding down.
+        // rounding down. The length is one of the factors, so the result spans the whole stream
+        // and not a single unit.
         this.frameDuration = ArrayUtils2.scaleLargeValue(d, frameDuration, c, RoundingMode.DOWN);
 
         this.timeBase = timeBase;
@@ -70,17 +72,30 @@
         // 0x62640000. Other types store -1.
         this.extraTag = a == 2 ? streamDigits | 0x62640000 : -1;
         this.lastPosition = -1L;
-        // Both arrays start with 512 slots and are read in parallel by index.
+        // Both arrays start with 512 slots and are read in parallel by index. Only the first
+        // entryCount slots hold entries, with unit counts in ascending order.
         this.positions = new long[512];
         this.timeUnits = new int[512];
     }
 
+    private long unitsToTimeUs(final long units) {
+        // The units are scaled against the whole duration in one step, so no truncated per-unit
+        // duration is involved. For example, frameDuration 10000000, timescale 441000 and units
+        // 220500 give 5000000.
+        return ArrayUtils2.scaleLargeValue(units, this.frameDuration, this.timescale, RoundingMode.DOWN);
+    }
+
+    private long timeUsToUnits(final long timeUs) {
+        // The result is the largest unit count that unitsToTimeUs places at or before timeUs.
+        // Plain rounding down would miss by one: with the numbers above unit 1 starts at 22, but
+        // 22 * 441000 / 10000000 truncates to 0. Scaling timeUs + 1 upwards and stepping back one
+        // gives 1.
+        return ArrayUtils2.scaleLargeValue(timeUs + 1L, this.timescale, this.frameDuration, RoundingMode.CEILING) - 1L;
+    }
+
     public final TimePositionPair getPoint(final int index) {
         final long units = this.timeUnits[index];
-        // The time is frameDuration divided by timescale, multiplied by the stored units, with the
-        // integer division done first. For example, frameDuration 40000, timescale 1 and units 3
-        // give 120000.
-        return new TimePositionPair(this.frameDuration * 1 / this.timescale * units, positions[index]);
+        return new TimePositionPair(this.unitsToTimeUs(units), positions[index]);
     }
 
 
@@ -88,11 +103,11 @@
         // With no entries there is nothing to search. Both bounds are then time 0 at lastPosition,
         // which starts at -1.
         if (entryCount != 0) {
-            // The requested time is divided by the per-unit duration and truncated. For example,
-            // timeUs 250000 with 40000 per unit gives n = 6.
-            final int n = (int)((timeUs) / ((frameDuration * 1) / this.timescale));
+            // n is the last unit that has started by the requested time. For example, timeUs
+            // 250000 with 40000 per unit gives n = 6.
+            final long n = this.timeUsToUnits(timeUs);
 
-            final int n3 = ArrayUtils2.binarySearchFloor(this.timeUnits, n, true, true);
+            final int n3 = this.findSlot(n);
             // An exact match returns the same point as both bounds. Otherwise the found slot and
             // the next one bracket the requested time.
             if (this.timeUnits[n3] == n) {
@@ -102,9 +117,9 @@
 
             final TimePositionPair timePositionPair2 = this.getPoint(n3);
             final int n4 = n3 + 1;
-            // When n3 is the last slot of the arrays there is no successor, so the single point is
-            // returned twice.
-            if (n4 < this.positions.length) {
+            // When n3 is the last filled slot there is no successor, so the single point is
+            // returned twice. The arrays may be longer than the number of entries.
+            if (n4 < this.entryCount) {
                 return new SeekPoints(timePositionPair2, this.getPoint(n4));
             }
             return new SeekPoints(timePositionPair2, timePositionPair2);
@@ -113,4 +128,26 @@
             return new SeekPoints(timePositionPair3 = new TimePositionPair(0L, this.lastPosition), timePositionPair3);
         }
     }
+
+    private int findSlot(final long units) {
+        int low = 0;
+        int high = this.entryCount;
+        // The filled range is halved until low is the first slot whose count is not below units.
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (this.timeUnits[middle] < units) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        // low equals entryCount when every stored count is below units.
+        if (low < this.entryCount && this.timeUnits[low] == units) {
+            return low;
+        }
+        // Without an exact match the slot before low is the floor. Units below the first stored
+        // count have no floor and use the first slot.
+        return Math.max(low - 1, 0);
+    }
 }
